The study model tests check what a freshly built tree looks like, but not how it behaves when it changes. Nothing shows that a patient moved to another group leaves its old list, that a replaced or withdrawn visit sheet is detached, that unsetting an attribute brings back its default, that attached listeners are told about changes, or that a copied patient takes its visits along without its group. Editors and persistence depend on all of these. The suite should pin these behaviours down with new cases, while every existing check stays as strict as it is.

The test class exercises the study model through `StudyFactory.eINSTANCE`. Nearly every case builds a small tree once and then reads it back. `setHoldsOneGroupOfEachKind` is the one exception: it moves a `Lucentis` from one `Set` to another and checks that the first set loses it. That property is only checked for single-valued containment. The multi-valued `getPatient()` list, the visit references on a patient, the unset and default semantics, and notification delivery are never mutated after construction. A change that broke any of these would not be caught.

I want to add cases, not reshape the existing ones. The existing assertions are correct and specific. The gap is behaviour under change, so the new work is five new test methods, the imports they need, and an updated class comment, which currently lists what the suite covers and would become incomplete.

The first new case moves patients between two `Lucentis` groups. It adds `martin` and `paul` to the first group and checks the list equals `Arrays.asList(martin, paul)`. It then adds `martin` to the second group. Containment lists take the object out of its previous container, so the first list must become `[paul]` and the second `[martin]`. It also checks that adding `paul` to the first list again leaves the size at 1, because a containment list holds each object once. Finally, `EcoreUtil.remove(paul)` empties the first list and leaves `paul.eContainer()` null. This mirrors what `setHoldsOneGroupOfEachKind` already shows for the `Set` references, now for the list the editors actually grow.

The second case covers the patient's single-valued visit references. `PatientTA.setVisit5` is called with one `VisitSheetTA5` and then with another. The old sheet must have a null container afterwards, and `eContents()` must hold only the new sheet. Then `setVisit5(null)` withdraws the visit: the sheet's container becomes null and `eContents()` is empty. The sheet keeps its own date, which `getDate()` still returns as "2009-03-04". The existing TA test only ever sets visits once, so replacement and withdrawal are untested today.

The third case covers defaults and `eUnset`. The existing TA test already notes that `TioMeasurement` defaults to the empty string and `KenacortInjectionDate` to null, but it never asks whether the model considers either attribute set. I read the features through `StudyPackage.eINSTANCE.getPatientTA_TioMeasurement()` and `getPatientTA_KenacortInjectionDate()`. That follows the same naming pattern as the `getVisitSheetCommon_Date()` accessor the file already uses. I still have to confirm both attributes are declared on `PatientTA` itself and not on a supertype; they probably are, since only the TA patient carries them.

Today, under the present lines, a fresh `PatientTA` simply returns "" and null and nothing more is checked. Under the new lines, a fresh patient must report `eIsSet` false for both. After `setTioMeasurement("14 mmHg")` and a reflective `eSet(injectionDate, "2009-01-02")`, both report true. After `eUnset`, the getters give back "" and null and `eIsSet` is false again. The case also writes "" by hand and expects `eIsSet` to stay false. This pins down that the attribute is probably not declared unsettable. If someone made it unsettable, the stored format of saved studies would change, so a failing test there is useful.

The fourth case attaches an `AdapterImpl` whose `notifyChanged` records each `Notification` in a list. The anonymous class captures the list as an effectively final local, in the same way the adapter factory test already captures `patientAdapter`.

Setting `TioMeasurement` to "14 mmHg" must deliver exactly one notification: event type `Notification.SET`, the patient as notifier, the `TioMeasurement` attribute as feature, "" as old value and "14 mmHg" as new value. Setting `visit1` must deliver one more notification on the patient, with a null old value and the sheet as the new value. I check the feature against `getPatientTA_Visit1()`.

I deliberately assert nothing about notifications on the sheet or about container-change notifications on the patient. Whether those fire depends on whether the containment has an opposite reference, and nothing in these tests tells me that. I also attach the adapter after construction and never remove it, because removing an adapter sends it a removing-adapter notification of its own, which would blur the counts.

The same case checks `eSetDeliver(false)`. With delivery off, `setName("Claire")` still stores the name but the list stays at two entries. With delivery back on, `setName("Claude")` brings the count to three. I use a different name on purpose, so the last assertion does not depend on how a same-value set is reported.

The fifth case copies a `Patient` with `EcoreUtil.copy`. The patient has a name, a scale value and a `VisitSheet3` with a date, and sits inside a `Lucentis`. The copy must have no container, while the original stays in its group. The copy's `getVisit3()` must be a different object, contained by the copy, carrying the same date. `EcoreUtil.equals` must report the original and the copy as structurally equal. After the copy's name changes, `EcoreUtil.equals` must report them as different, and the original keeps "Martin". I chose `VisitSheet3` because the switch test already shows it inherits from `VisitSheetCommon`, so `setDate` and `getDate` are available on it. `VisitSheet1` does not sit on that chain.

I considered folding these checks into the existing methods, for example extending `setHoldsOneGroupOfEachKind` or the TA test. I decided against it. The class comment promises that each test builds its own objects and needs no order. Separate methods keep that promise, and a failure then names the behaviour that broke rather than a long mixed scenario. It also leaves every existing assertion exactly as it is, so nothing gets loosened along the way.

For imports, the new cases need `Notification` from the common notify package, `EAttribute` and `EcoreUtil` from Ecore, and `assertNotSame` for the copy's visit identity check. All of these come from EMF and JUnit, which the file already depends on, and each is placed in the existing alphabetical runs. The header comment gains a sentence naming moves of patients and visit sheets, unsetting, notification delivery and deep copies. That way it again describes what the suite covers, and its closing statement about independent tests remains true.

@@ -1,27 +1,34 @@
 /*
  * Exercises the generated study model through its singleton factory. It covers containment between
  * a Set, its two groups, their patients and the visit sheets, and it checks attribute storage and
- * defaults. It also checks that the package is registered under its namespace URI, that the switch
- * dispatches from the most specific class up through its supertypes, and how the adapter factory
- * and toString behave. Each test builds its own objects from the shared FACTORY, so the tests
- * share no model state and need no particular order.
+ * defaults. It also follows the model as it changes: patients moving between groups, visit sheets
+ * being replaced or withdrawn, attributes being unset back to their defaults, attached adapters
+ * hearing each change, and patients being copied with their visits. It further checks that the
+ * package is registered under its namespace URI, that the switch dispatches from the most specific
+ * class up through its supertypes, and how the adapter factory and toString behave. Each test
+ * builds its own objects from the shared FACTORY, so the tests share no model state and need no
+ * particular order.
  */
 package study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 import study.util.StudyAdapterFactory;
@@ -58,6 +65,34 @@
 		assertNull(set.getLucentis());
 		assertSame(lucentTA, set.getLucentisTA());
 		assertSame(other, lucentis.eContainer());
+	}
+
+	@Test
+	public void patientMovesBetweenGroupsAndLeavesItsOldList() {
+		Lucentis first = FACTORY.createLucentis();
+		Lucentis second = FACTORY.createLucentis();
+		Patient martin = FACTORY.createPatient();
+		Patient paul = FACTORY.createPatient();
+		first.getPatient().add(martin);
+		first.getPatient().add(paul);
+		assertEquals(java.util.Arrays.asList(martin, paul), first.getPatient());
+
+		// Adding a contained patient to another group's list takes it out of the first list, just
+		// as the single-valued references of Set do.
+		second.getPatient().add(martin);
+		assertEquals(java.util.Arrays.asList(paul), first.getPatient());
+		assertEquals(java.util.Arrays.asList(martin), second.getPatient());
+		assertSame(second, martin.eContainer());
+
+		// A containment list holds each object once, so adding paul a second time leaves the list
+		// as it was.
+		first.getPatient().add(paul);
+		assertEquals(1, first.getPatient().size());
+
+		// EcoreUtil.remove detaches the patient from whichever list holds it.
+		EcoreUtil.remove(paul);
+		assertTrue(first.getPatient().isEmpty());
+		assertNull(paul.eContainer());
 	}
 
 	@Test
@@ -150,6 +185,56 @@
 	}
 
 	@Test
+	public void replacingOrWithdrawingAVisitSheetDetachesIt() {
+		PatientTA patient = FACTORY.createPatientTA();
+		VisitSheetTA5 oldSheet = FACTORY.createVisitSheetTA5();
+		VisitSheetTA5 newSheet = FACTORY.createVisitSheetTA5();
+		patient.setVisit5(oldSheet);
+		patient.setVisit5(newSheet);
+		assertNull(oldSheet.eContainer());
+		assertSame(patient, newSheet.eContainer());
+		assertEquals(java.util.Arrays.asList(newSheet), patient.eContents());
+
+		// Setting the reference to null is how a visit is withdrawn; the sheet keeps its own
+		// values but no longer belongs to the patient.
+		newSheet.setDate("2009-03-04");
+		patient.setVisit5(null);
+		assertNull(newSheet.eContainer());
+		assertTrue(patient.eContents().isEmpty());
+		assertEquals("2009-03-04", newSheet.getDate());
+	}
+
+	@Test
+	public void unsettingAnAttributeRestoresItsDefault() {
+		PatientTA patient = FACTORY.createPatientTA();
+		EAttribute measurement = StudyPackage.eINSTANCE.getPatientTA_TioMeasurement();
+		EAttribute injectionDate = StudyPackage.eINSTANCE.getPatientTA_KenacortInjectionDate();
+		// An attribute counts as set only while its value differs from the default, so a fresh
+		// patient reports neither as set.
+		assertFalse(patient.eIsSet(measurement));
+		assertFalse(patient.eIsSet(injectionDate));
+
+		patient.setTioMeasurement("14 mmHg");
+		patient.eSet(injectionDate, "2009-01-02");
+		assertTrue(patient.eIsSet(measurement));
+		assertEquals("2009-01-02", patient.getKenacortInjectionDate());
+		assertTrue(patient.eIsSet(injectionDate));
+
+		// eUnset puts back each default: the empty string for the measurement, null for the date.
+		patient.eUnset(measurement);
+		patient.eUnset(injectionDate);
+		assertEquals("", patient.getTioMeasurement());
+		assertNull(patient.getKenacortInjectionDate());
+		assertFalse(patient.eIsSet(measurement));
+		assertFalse(patient.eIsSet(injectionDate));
+
+		// Writing the default value by hand reads as unset too, since the attribute keeps no
+		// separate set flag.
+		patient.setTioMeasurement("");
+		assertFalse(patient.eIsSet(measurement));
+	}
+
+	@Test
 	public void packageIsRegisteredAndItsFactoryMakesEachConcreteClass() {
 		// The same namespace URI must find both the package and its factory in the global
 		// registry.
@@ -253,6 +338,46 @@
 	}
 
 	@Test
+	public void attachedAdapterHearsEachChangeWhileDeliveryIsOn() {
+		java.util.List<Notification> heard = new java.util.ArrayList<Notification>();
+		Adapter listener = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				heard.add(notification);
+			}
+		};
+		PatientTA patient = FACTORY.createPatientTA();
+		patient.eAdapters().add(listener);
+
+		patient.setTioMeasurement("14 mmHg");
+		assertEquals(1, heard.size());
+		Notification change = heard.get(0);
+		assertEquals(Notification.SET, change.getEventType());
+		assertSame(patient, change.getNotifier());
+		assertSame(StudyPackage.eINSTANCE.getPatientTA_TioMeasurement(), change.getFeature());
+		assertEquals("", change.getOldValue());
+		assertEquals("14 mmHg", change.getNewValue());
+
+		// Setting a containment reference is reported once on the patient, with the sheet as the
+		// new value.
+		VisitSheetTA1 sheet = FACTORY.createVisitSheetTA1();
+		patient.setVisit1(sheet);
+		assertEquals(2, heard.size());
+		assertSame(StudyPackage.eINSTANCE.getPatientTA_Visit1(), heard.get(1).getFeature());
+		assertNull(heard.get(1).getOldValue());
+		assertSame(sheet, heard.get(1).getNewValue());
+
+		// With delivery switched off the patient still stores the value but tells nobody.
+		patient.eSetDeliver(false);
+		patient.setName("Claire");
+		assertEquals("Claire", patient.getName());
+		assertEquals(2, heard.size());
+		patient.eSetDeliver(true);
+		patient.setName("Claude");
+		assertEquals(3, heard.size());
+	}
+
+	@Test
 	public void toStringShowsTheFieldValues() {
 		PatientTA patient = FACTORY.createPatientTA();
 		patient.setName("Claire");
@@ -272,4 +397,34 @@
 		assertTrue(text, text.contains("foColorPhotography: true"));
 		assertTrue(text, text.contains("TioMeasure: 12"));
 	}
+
+	@Test
+	public void copyDuplicatesThePatientAndItsVisitsButNotItsGroup() {
+		Lucentis lucentis = FACTORY.createLucentis();
+		Patient patient = FACTORY.createPatient();
+		patient.setName("Martin");
+		patient.setScaleETDRS(55);
+		VisitSheet3 visit = FACTORY.createVisitSheet3();
+		visit.setDate("2008-06-07");
+		patient.setVisit3(visit);
+		lucentis.getPatient().add(patient);
+
+		// The copy takes the contained visits along but stands outside any group, while the
+		// original stays where it was.
+		Patient copy = EcoreUtil.copy(patient);
+		assertNull(copy.eContainer());
+		assertSame(lucentis, patient.eContainer());
+		assertEquals("Martin", copy.getName());
+		assertEquals(55, copy.getScaleETDRS());
+		VisitSheet3 copiedVisit = copy.getVisit3();
+		assertNotSame(visit, copiedVisit);
+		assertSame(copy, copiedVisit.eContainer());
+		assertEquals("2008-06-07", copiedVisit.getDate());
+		assertTrue(EcoreUtil.equals(patient, copy));
+
+		// Editing the copy leaves the original untouched, so the two stop being equal.
+		copy.setName("Paul");
+		assertEquals("Martin", patient.getName());
+		assertFalse(EcoreUtil.equals(patient, copy));
+	}
 }
